Logging out from the settings screen leaves it in a mixed state. While the logout call runs, every row still responds: the user can open other screens, start an issue report, or start a second logout. After a successful logout, the old name, avatar and invite count stay in place, and the session-dependent rows still reflect the earlier session. Row taps during a running logout should do nothing and send no analytics. A successful logout should blank the account details and update the session-dependent rows. A failed logout should leave the details alone and let the rows respond again.

The settings view model treats logout as one asynchronous call with a flag beside it. onLogoutClicked sets loggingOut to true outside demo builds and then calls performLogout, which subscribes to userRepository.logoutAndClearLogin(). The flag is there so that the binding can show progress. Nothing in the click handlers reads it, so for them a running logout looks the same as an idle screen.

The first consequence is in the navigation rows. onAccountClicked, onSecurityClicked, onDevicesClicked and the others assign a Pair to navigationEvent unconditionally. If the user taps Devices while the call is pending, code 10 goes out, and when the call succeeds, code 6 with HAS_USER_LOGGED_OUT goes out as well. The user is sent into a screen whose session is being torn down and is then pulled out of it.

The second consequence is in logout itself. Two quick taps on the row call performLogout twice, so two subscriptions are alive together. Whichever ends first sets loggingOut to false while the other is still running. If the first succeeds and the second then fails, perhaps because the login has already been cleared, dialog 4 is followed by dialog 1, and the user is told about a failure after a logout that worked.

The third consequence is what remains after success. The present success handler resets loggingOut, posts dialog 4 and navigates, but it leaves userName, avatarUrl, hasInvites and inviteCount alone. The class comment says that the name and avatar are filled only through loadAdminUser and that invites are pushed in through updateInvites, so logout has no step that empties any of them. loggedIn has the same gap: it is computed in init, and the comment there admits that a logout does not update it.

I want to treat these as one problem, because they all come from the view model not acting on the logout state it already tracks. There are two rules. While loggingOut is true, a row tap has no effect. When logout succeeds, everything the screen holds about the account goes back to empty, and the session flag is read again.

For the taps, one private helper, openRow, can serve all the navigation rows. It takes the navigation code and an optional analytics name, returns at once if loggingOut is set, and otherwise sends the same Pair as today, followed by the event if there is one. Putting the check there keeps the public handlers as one-liners and makes it hard to add a row that forgets the check. An ignored tap also sends no analytics, which is right because nothing was selected.

I could disable the rows in the layout instead, by binding their enabled state to loggingOut. That may be a pleasant visual addition, but it would leave the rule outside the class that owns the flag, and a second tap could arrive before the binding has refreshed. GlobalSettingsFragment calls these handlers directly, so a check in the view model covers every route. The signatures do not change, so the fragment needs no change for this.

onLogoutClicked and onReportIssuesClicked do not go through openRow, because they post dialogs or start work and do not send a plain code. Each gets its own early return on loggingOut. For logout I prefer ignoring the second tap to disposing the first subscription and starting again, since cancelling a half-finished logout could leave the login in an unclear state. In demo builds onLogoutClicked never sets the flag, so demo taps still end in dialog 7.

For the data, a private clearAccountData sets userName and avatarUrl to empty strings, hasInvites to false and inviteCount to 0. I choose an empty string over null for the avatar because avatarUrl is declared with a non-null String type, and an observer in Kotlin may pass the value on to something that rejects null. How the observer draws an empty URL still has to be checked; a placeholder or a blank image is the result I expect.

For the session flag, I move the expression from init into refreshSessionState and call it from both init and the success handler. The expression itself stays as it is: loggedIn is true when there is no token pair, which is how the comment says the binding uses it to hide the Help and Notifications rows and the carousel. The name reads the wrong way round, but the layout depends on it, so renaming or flipping it does not belong here. Re-reading the repository is also better than writing true directly, because the repository remains the authority on the session.

Order matters a little in the success handler. I clear the account data and refresh the session flag first, and only then let the existing lines drop loggingOut, post dialog 4 and send code 6. That way, an observer that reacts to the flag or to either event already finds the screen empty. The final navigation writes to navigationEvent directly and not through openRow, so the new check cannot swallow it.

Take an example with inviteCount at 3, hasInvites true, a filled name and a token pair present, so loggedIn is false. The user taps Logout and then Security before the call succeeds. Today navigationEvent receives code 12 and later code 6, and afterwards inviteCount is still 3, the name is still filled and loggedIn is still false. With the new behaviour only code 6 is sent, inviteCount is 0, hasInvites is false, the name is empty, and loggedIn becomes true, provided the repository has dropped its tokens by then.

Failure deserves its own thought. The comment on performLogout says that a failure clears the flag and posts dialog 1 without navigating, and I keep that. The account details stay because the user has probably not been signed out, and the rows respond again as soon as the flag drops. One cost remains: if the repository call never ends, the rows stay inert for as long as it hangs. A time limit for that would belong in the repository, and I would check whether one exists. Invites pushed in after a successful logout would also show again, though by then the screen is being left.

Tests should hold the repository call open with a subject and tap each row, checking that navigationEvent and dialogEvent stay silent and that a second logout tap does not call logoutAndClearLogin again. Completing the call should give empty name and avatar, zero invites, a loggedIn value that matches the repository, and then dialog 4 and code 6. Failing it should give dialog 1, unchanged account data and rows that navigate again. A last case should tap every row with no logout running and expect today's codes.

@@ -3,8 +3,9 @@
  * by turning row taps into integer navigation or dialog codes on single-shot events the view
  * observes. The user's name and avatar are filled only when loadAdminUser is called, while invite
  * state is pushed in from outside through updateInvites. Logout runs asynchronously: loggingOut
- * stays true until the repository call ends, then a dialog code is posted and, on success, a
- * navigation code with a logged-out flag. Demo builds replace logout and issue reporting with
+ * stays true until the repository call ends, and row taps are ignored for that time. Then a dialog
+ * code is posted and, on success, the account data shown here is emptied and a navigation code
+ * with a logged-out flag is sent. Demo builds replace logout and issue reporting with
  * dialog code 7.
  */
 package com.valsaro.core.viewModel
@@ -64,10 +65,27 @@
     val appConfigCheckEnabled  = ObservableBoolean(buildConfig.isDemo)
 
     init {
-        // The binding hides the Help and Notifications rows and the carousel while loggedIn is set:
-        // hidden without a signed-in session (the token pair), as SelectMembersViewModel's enabled.
-        // Set only here, at construction, so a logout in this view model does not update it.
+        refreshSessionState()
+    }
+
+    /**
+     * The binding hides the Help and Notifications rows and the carousel while loggedIn is set:
+     * hidden without a signed-in session (the token pair), as SelectMembersViewModel's enabled.
+     * Read at construction and again after a successful logout in this view model.
+     */
+    private fun refreshSessionState() {
         loggedIn.set(!userRepository.hasTokenPair())
+    }
+
+    /**
+     * Empties everything the screen shows about the account. The avatar becomes an empty string,
+     * as in getAdminAvatarUrl, so observers never receive null.
+     */
+    private fun clearAccountData() {
+        userName.set("")
+        avatarUrl.value = ""
+        hasInvites.set(false)
+        inviteCount.set(0)
     }
 
     /**
@@ -125,31 +143,44 @@
         return false
     }
 
+    /**
+     * Sends the navigation code of a tapped row, then its analytics event if it has one. While a
+     * logout is running the tap is dropped, so no screen opens on a session that is being ended
+     * and no selection is tracked.
+     */
+    private fun openRow(code: Int, analyticsEvent: String? = null) {
+        if(loggingOut.get()) {
+            return
+        }
+        navigationEvent.value = Pair(code, null)
+        analyticsEvent?.let {
+            AnalyticsTracker.trackEvent(it)
+        }
+    }
+
     fun onAccountClicked() {
-        navigationEvent.value = Pair(100, null)
+        openRow(100)
     }
 
     fun onSecurityClicked() {
-        navigationEvent.value = Pair(12, null)
+        openRow(12)
     }
 
     fun onDevicesClicked() {
-        navigationEvent.value = Pair(10, null)
+        openRow(10)
 
     }
 
     fun onPlanClicked() {
-        navigationEvent.value = Pair(13, null)
+        openRow(13)
     }
 
     fun onNotificationsClicked() {
-        navigationEvent.value = Pair(9, null)
-        AnalyticsTracker.trackEvent("syncup-kids-settings-app-notifications-selected")
+        openRow(9, "syncup-kids-settings-app-notifications-selected")
     }
 
     fun onAboutClicked() {
-        navigationEvent.value = Pair(7, null)
-        AnalyticsTracker.trackEvent("syncup-kids-settings-about-selected")
+        openRow(7, "syncup-kids-settings-about-selected")
     }
 
     /**
@@ -167,13 +198,17 @@
     }
 
     /**
-     * On success it clears the busy flag, posts dialog 4, then navigates with code 6 and
-     * HAS_USER_LOGGED_OUT set to true; on failure it clears the flag and posts dialog 1 without
-     * navigating or logging the error.
+     * On success it empties the account data and re-reads the session state, so that observers of
+     * the later steps find the screen already signed out. It then clears the busy flag, posts
+     * dialog 4 and navigates with code 6 and HAS_USER_LOGGED_OUT set to true. On failure it clears
+     * the flag and posts dialog 1 without navigating or logging the error, and the account data
+     * stays as it was.
      */
     private fun performLogout() {
         val l = Calendar.getInstance().getTime()
         disposables.add(userRepository.logoutAndClearLogin().subscribe({
+            clearAccountData()
+            refreshSessionState()
             loggingOut.set(false)
             dialogEvent.value = 4
             navigationEvent.value = Pair(6, Bundle().apply {
@@ -187,9 +222,13 @@
 
     /**
      * loggingOut is set before the call is subscribed so the binding shows progress at once; the
-     * analytics event is sent right after the call starts, whatever its outcome.
+     * analytics event is sent right after the call starts, whatever its outcome. A tap while a
+     * logout is already running is ignored, so only one call is in flight at a time.
      */
     fun onLogoutClicked() {
+        if(loggingOut.get()) {
+            return
+        }
         if(!buildConfig.isDemo) {
             loggingOut.set(true)
             performLogout()
@@ -200,15 +239,17 @@
     }
 
     fun onQuickTourClicked() {
-        navigationEvent.value = Pair(11, null)
-        AnalyticsTracker.trackEvent("syncup-kids-settings-quicktour-selected")
+        openRow(11, "syncup-kids-settings-quicktour-selected")
     }
 
     /**
      * Non-demo builds post dialog 5 and log the selection; demo builds only post dialog 7, with no
-     * analytics event.
+     * analytics event. Ignored while a logout is running, like the navigation rows.
      */
     fun onReportIssuesClicked() {
+        if(loggingOut.get()) {
+            return
+        }
         if(!buildConfig.isDemo) {
             dialogEvent.value = 5
             AnalyticsTracker.trackEvent("syncup-kids-settings-report-issues-selected")
